When a session goes idle, the first thing the rest of the app hears is that the client timeout has already happened. Screens therefore have no chance to tell the user that the session is about to end, and half-finished input can be lost without notice.

Please announce the approaching timeout shortly beforehand, as a local broadcast separate from the existing one, and include how much time is left. It should go out at most once per idle period, only while logged in, and make sense for very short limits too. The existing timeout broadcast must keep its name and its condition.

Today doCheckForClientTimeout has two outcomes. If the time since mInteractionTime is strictly greater than the limit, it broadcasts "action_client_timeout"; otherwise it calls scheduleCheck. scheduleCheck then picks a delay equal to the whole remaining time, with a floor of 1,000 ms. So no check is aimed at a moment before the limit, and even a check that happens to run close to it tells nobody. The need is for a second point in time to aim at, plus a second message.

I want the warning to come from this service, because it already knows both the limit and the last interaction. A screen could run its own countdown, but it would have to repeat the same arithmetic and read the same session value. A second job with its own id would also work, but then two pending jobs would have to be replaced and kept in step. JOB_ID is fixed so that each schedule call replaces the pending check, and I prefer to keep that single chain: the next check is either the warning point or the limit, whichever comes first and still matters.

The lead is 60,000 ms, which is long enough to react to and short compared with a limit of several minutes. It cannot be used blindly, though. The limit is stored in minutes, so a value of 1 gives 60,000 ms, and a full-minute lead would warn a user who has only just touched the screen. I therefore cap the lead at half the limit, which gives 30,000 ms for a one-minute limit and leaves 60,000 ms for anything from two minutes up.

The warning must not repeat within one idle period, yet it must be possible again after the user comes back. A plain boolean would need resetting wherever mInteractionTime is assigned, and that property is public, so the assignments are probably in other classes. Instead I remember the interaction time, in milliseconds, for which the warning was sent. As long as it equals the current mInteractionTime, the warning is done; once the interaction time moves, the warning is pending again without any cooperation from other code. Storing the number rather than the Date also covers someone changing the Date object in place.

Take a stored value of 5, so a limit of 300,000 ms, with 120,000 ms elapsed. The present scheduleCheck waits 180,000 ms and the next check lands on the limit. With the change the warning is still pending, so it waits 180,000 minus 60,000, which is 120,000 ms. The check then runs at about 240,000 ms elapsed, finds 60,000 ms or slightly less remaining, sends the warning with that figure, and calls scheduleCheck again. Now the warning is no longer pending, so the delay is the full remaining time and the chain aims at the limit as before.

If the user touches the app at 200,000 ms and only mInteractionTime is updated, the check at 240,000 ms sees 40,000 ms elapsed and 260,000 ms remaining. That is outside the lead, so no warning goes out, and the next check is set 200,000 ms later. The price is that checks come somewhat earlier than they do now, with one additional check in an idle period that runs to its end. I think that is acceptable for a job that only does a subtraction.

setMinimumLatency is only a lower bound, so a check can run late. If it runs late but still before the limit, the extra holds the time that is really left, not a nominal minute, which is why I send the number at all. If it runs after the limit, the first branch wins and only "action_client_timeout" is sent; a warning at that point would be wrong. A check at exactly the limit has 0 ms remaining. It sends no warning either, because I require at least 1 ms to be left, and it schedules another check with the 1,000 ms floor exactly as it does now.

Logout needs care as well. scheduleCheck stops the chain when the session is not logged in, but a check that was already pending can still run once afterwards. At present such a check, if it falls before the limit, does nothing more than call scheduleCheck, which returns. Without a guard it could now warn a user who has no session, so the warning tests NetworkStatic.session.isLoggedIn too. I leave the timeout branch alone, since its condition is not part of this request.

Both methods read the limit with the same lock step and the same multiplication, and both now also need the lead derived from it. I move the reading into one private helper, keeping the lock step, the key and the factor of 60000, so that the two places cannot disagree about where the warning window begins. The comment that explains the delay by the 180,000 ms example becomes false and has to describe the two stages.

Tests should pin the delay for a limit of 5 with 120,000 ms elapsed, before and after a warning for the same interaction time. They should also check that two checks inside the window send one warning, that a newer interaction time allows another, that a logged-out session gets none, and that a limit of 1 warns at 30,000 ms remaining but not at 45,000 ms. An overdue check must send only the existing broadcast. Receivers of that broadcast need no change, while a screen that wants to show the warning has to register for the new action.

@@ -21,23 +21,38 @@
 class ClientTimeoutService : JobService() {
     /**
      * Either broadcasts "action_client_timeout" once the inactivity limit is passed, or schedules
-     * another check.
+     * another check. A check that falls shortly before the limit also sends the timeout warning,
+     * once per idle period.
      */
     private fun doCheckForClientTimeout() {
         val now = Date()
-        // synchronize with the session lock before reading the session instance
-        synchronized(AppSession.lock) {}
-        // The timeout is stored in minutes; a value of 5 becomes 300,000 ms.
-        val timeoutMillis = AppSession.instance.getInt(AccountDataHolder.CLIENT_TIMEOUT_KEY) * 60000
+        val timeoutMillis = readTimeoutMillis()
         val difference = now.time - mInteractionTime.time
         // Strictly greater, so an elapsed time exactly equal to the limit schedules another check.
         if (difference > timeoutMillis) {
             // broadcast clienttimeout when the client times out from inactivity
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_client_timeout"))
         } else {
+            val remainingMillis = timeoutMillis - difference
+            // A check left over from before a logout must not warn about a session that is gone.
+            if (remainingMillis in 1L..warningLeadMillis(timeoutMillis) &&
+                isWarningPending() && NetworkStatic.session.isLoggedIn
+            ) {
+                sendTimeoutWarning(remainingMillis)
+            }
             // Re-schedule the timeout check
             scheduleCheck(this)
         }
+    }
+
+    /**
+     * Broadcasts the warning and remembers the idle period it belongs to.
+     */
+    private fun sendTimeoutWarning(remainingMillis: Long) {
+        mWarnedInteractionMillis = mInteractionTime.time
+        val intent = Intent(ACTION_CLIENT_TIMEOUT_WARNING)
+        intent.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -62,9 +77,41 @@
         private const val JOB_ID = 199
 
         /**
+         * Local broadcast sent shortly before the client timeout.
+         */
+        const val ACTION_CLIENT_TIMEOUT_WARNING = "action_client_timeout_warning"
+
+        /**
+         * Long extra of the warning: milliseconds left until the client timeout.
+         */
+        const val EXTRA_REMAINING_MILLIS = "remaining_millis"
+
+        private const val WARNING_LEAD_MILLIS = 60000L
+
+        /**
          * Time of the last user interaction, used to measure how long the app has been inactive.
          */
         var mInteractionTime = Date()
+
+        /**
+         * Interaction time for which the warning was sent; a newer interaction allows another one.
+         */
+        private var mWarnedInteractionMillis: Long? = null
+
+        private fun isWarningPending(): Boolean = mWarnedInteractionMillis != mInteractionTime.time
+
+        private fun readTimeoutMillis(): Int {
+            // synchronize with the session lock before reading the session instance
+            synchronized(AppSession.lock) {}
+            // The timeout is stored in minutes; a value of 5 becomes 300,000 ms.
+            return AppSession.instance.getInt(AccountDataHolder.CLIENT_TIMEOUT_KEY) * 60000
+        }
+
+        /**
+         * At most half the limit, so a one-minute timeout warns 30,000 ms ahead.
+         */
+        private fun warningLeadMillis(timeoutMillis: Int): Long =
+            Math.min(WARNING_LEAD_MILLIS, timeoutMillis / 2L)
 
         /**
          * Does nothing without a context or a logged-in session, so the checks stop after logout.
@@ -74,13 +121,17 @@
                 return
             }
             val now = Date()
-            // synchronize with the session lock before reading the session instance
-            synchronized(AppSession.lock) {}
-            val timeoutMillis = AppSession.instance.getInt(AccountDataHolder.CLIENT_TIMEOUT_KEY) * 60000
-            val difference = now.time - mInteractionTime.time
-            // Delays until the remaining time runs out: limit 300,000 ms with 120,000 ms elapsed
-            // waits 180,000 ms; an overdue limit waits the 1,000 ms floor.
-            val triggerDelayMillis = Math.max(timeoutMillis - difference, 1000L)
+            val timeoutMillis = readTimeoutMillis()
+            val remainingMillis = timeoutMillis - (now.time - mInteractionTime.time)
+            // Delays until the warning is due, then until the remaining time runs out: limit
+            // 300,000 ms with 120,000 ms elapsed waits 120,000 ms for the warning, or 180,000 ms
+            // if it was already sent. A point that has passed waits the 1,000 ms floor.
+            val nextCheckMillis = if (isWarningPending()) {
+                remainingMillis - warningLeadMillis(timeoutMillis)
+            } else {
+                remainingMillis
+            }
+            val triggerDelayMillis = Math.max(nextCheckMillis, 1000L)
             val jobInfo = JobInfo.Builder(
                 JOB_ID,
                 ComponentName(context, ClientTimeoutService::class.java)
